The option dialogs in the settings screen (theme, text size, sorting, list buttons and note buttons) are plain pick lists. When one opens, nothing shows which value is currently in effect. To find out, the user has to leave the screen and look, or simply pick again.

Each dialog should mark the currently saved choice. When nothing has been saved, no item should be marked, except for the theme list, where the default entry should be marked.

Picking an item should still save it and close the dialog at once. Cancelling should change nothing. The stored keys and values must stay exactly as they are, because other screens read them.

Every preference dialog on this screen builds its list with builder.setItems and a click listener that writes the picked value straight into the default SharedPreferences. setItems renders a plain list with no selection state. So the dialog never reflects the value the listener wrote last time, even though that value is one getInt or getBoolean call away. The gap is the same in all four methods, so I want one consistent treatment rather than a tweak to one dialog.

The builder already offers the natural tool: setSingleChoiceItems takes the same items array and the same kind of listener, plus the index to pre-check, with -1 meaning none. I prefer it to appending "(current)" to a label or putting the value in the title. Those would need new strings, and they would spoil the label that ThemeDialog concatenates into its toast. One behavioural difference matters here. A single-choice dialog does not close when an item is tapped, while setItems does. Each listener therefore has to call dialog.dismiss() itself, so that picking still saves and closes in one tap as today.

The harder part is turning a stored value back into an index, and each dialog stores something different.

For sorting, the stored int is the enum ordinal, and the items are in ordinal order, so the value is the index. I read "sort" with a default of -1 and reset anything outside 0 to items.length-1 to -1, so a stray value marks nothing. Nothing about what is written changes. SnList turns the stored int back into a SortType through values() and keeps working unchanged.

Text size stores an android.R.style TextAppearance id, not a position. So I list the six ids in the same order as the switch cases and search that array for the stored value, read with a default of -1. If nothing matches, including the unset case, the index stays -1.

The button-visibility dialog stores a boolean under config. Here I check contains(config) first. An unset key then marks neither "visible" nor "hidden", because I don't want to assert a default this screen doesn't own. Other screens probably treat an absent key as visible, but that still has to be checked, so the dialog stays neutral. If the key is set, true marks item 0 and false marks item 1.

The theme dialog is the one place where "nothing saved" has a meaning I can show. Item 0 is the default, and the item writers only ever put Theme1, Theme2, Theme4, Theme5 or Theme6 under "new_theme"; the default branch probably clears both keys. I build an id array in item order, with -1 at position 0 and the five style ids after it. I read "new_theme" and fall back to "theme", then to -1. So an empty store lands on the default entry, and a pending new theme wins over the applied one, which matches what the user last picked. An id that matches no entry marks nothing. The dismiss call goes first in that listener, before the switch and its toasts. The listener's behaviour is otherwise unchanged.

Two examples. Suppose "text_size" holds android.R.style.TextAppearance_Large. Today the list opens with no indication. With the new lines the lookup finds it at index 2, so "large" is checked. Suppose "sort" was never written. getInt returns -1, and today and afterwards nothing is marked; tapping "by title" still stores 0 and now also dismisses. With "note_buttons_visible" stored as false, item 1 "hidden" is checked.

A test should open each dialog with an empty preference store and confirm that only the theme list shows a checked row, namely the default one. It should then save each value in turn and confirm that the matching row is checked on reopen. It should also confirm that a tap writes exactly the same key and value as before and closes the dialog, and that backing out writes nothing.

@@ -161,8 +161,24 @@
 		final SnOptions options = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_theme);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// mark the theme picked last; nothing saved marks the default item
+		int themes[] = new int[]{
+				-1,
+				R.style.Theme1,
+				R.style.Theme2,
+				R.style.Theme4,
+				R.style.Theme5,
+				R.style.Theme6
+		};
+		int current = PreferenceManager.getDefaultSharedPreferences(this).getInt("new_theme",
+				PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", -1));
+		int checked = -1;
+		for(int i=0;i<themes.length;i++)
+			if(themes[i]==current)
+				checked = i;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
 				switch(item)
 				{
 				case 1:
@@ -277,7 +293,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_text_size);
 		 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// mark the text size picked last; nothing is marked while none is saved
+		int sizes[] = new int[]{
+			android.R.style.TextAppearance_Small,
+			android.R.style.TextAppearance_Medium,
+			android.R.style.TextAppearance_Large,
+			android.R.style.TextAppearance_Small_Inverse,
+			android.R.style.TextAppearance_Medium_Inverse,
+			android.R.style.TextAppearance_Large_Inverse
+		};
+		int current = PreferenceManager.getDefaultSharedPreferences(this).getInt("text_size", -1);
+		int checked = -1;
+		for(int i=0;i<sizes.length;i++)
+			if(sizes[i]==current)
+				checked = i;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	switch(item)
 		    	{
@@ -288,6 +318,7 @@
 		    	case 4: PreferenceManager.getDefaultSharedPreferences(options).edit().putInt("text_size", android.R.style.TextAppearance_Medium_Inverse ).commit();break;
 		    	case 5: PreferenceManager.getDefaultSharedPreferences(options).edit().putInt("text_size", android.R.style.TextAppearance_Large_Inverse).commit();break;
 		    	}
+		    	dialog.dismiss();
 		    }
 		});
 		AlertDialog alert = builder.create();		
@@ -309,7 +340,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sort);
 		 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// the stored ordinal is the item index; nothing is marked while none is saved
+		int checked = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort", -1);
+		if(checked<0||checked>=items.length)
+			checked = -1;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	switch(item)
 		    	{
@@ -317,6 +352,7 @@
 		    	case 1: PreferenceManager.getDefaultSharedPreferences(options).edit().putInt("sort", SortType.BY_CREATE_DATE.ordinal()).commit();break;
 		    	case 2: PreferenceManager.getDefaultSharedPreferences(options).edit().putInt("sort", SortType.BY_MODIFIED_DATE.ordinal()).commit();break;
 		    	}
+		    	dialog.dismiss();
 		    }
 		});
 		AlertDialog alert = builder.create();		
@@ -338,14 +374,19 @@
 		final String config = 
 				type==BUTTONS_LIST?"list_buttons_visible":"note_buttons_visible";
 		
+		// mark the saved choice; nothing is marked while the key is unset
+		int checked = -1;
+		if(PreferenceManager.getDefaultSharedPreferences(this).contains(config))
+			checked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(config, true)?0:1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	switch(item)
 		    	{
 		    	case 0: PreferenceManager.getDefaultSharedPreferences(SnOptions.this).edit().putBoolean(config, true ).commit();break;
 		    	case 1: PreferenceManager.getDefaultSharedPreferences(SnOptions.this).edit().putBoolean(config, false ).commit();break;
 		    	}
+		    	dialog.dismiss();
 		    }
 		});
 		AlertDialog alert = builder.create();
